Writing a request property by index has no effect. ValidationAndDumpInfo_REQType can be read by index, with Header first, Content second and any extra elements after them, but setProperty accepts a value and silently discards it, so a later read still gives the old one.

A write by index should be visible to the next read at the same index, for Header, Content and the extras. An extra keeps its name, namespace and type, and the received source must stay unaffected. Wrongly typed values for Header or Content should fail, and indexes past the end stay ignored.

The class presents itself to ksoap2 as a set of indexed properties. getPropertyCount, getProperty and getPropertyInfo agree on one layout: index 0 is Header, index 1 is Content, and from 2 upward come the entries of any. setProperty belongs to the same interface, but its body is empty. It takes an index and a value, does nothing with either and returns normally, so code that writes through the interface gets no hint that the value is gone.

The cause is simply that the write half was never filled in. It goes unnoticed because the rest of the program reaches the public fields directly: requestFor.Content.ValidationInfoAndDumpImage is assigned through the field, and CreateValidation receives requestFor.Header and requestFor.Content. Those paths never touch the indexed view. A generic consumer does, though. A deserializer that discovers a property through getPropertyInfo and then stores the value with setProperty ends up with an empty object and no error.

Take an instance with Header null and a HeaderType object h. Today setProperty(0, h) leaves Header null, and getProperty(0) returns null. With the new behaviour the field holds h and getProperty(0) returns h. Now take an instance whose any has two entries, the second holding "a". Index 3 is inside the range, since 2 plus the size is 4. Today setProperty(3, "b") changes nothing and getProperty(3) still returns "a"; afterwards it returns "b", while getPropertyCount is 4 both before and after.

The two named slots are plain assignments with a cast. If someone passes a String for index 0, the cast throws ClassCastException before the field is touched, so the object keeps its previous Header. I prefer that to an instanceof check that skips the wrong class, because skipping would reproduce the very fault I am removing, only for fewer inputs. It is a visible difference for any code that passes a wrong class today and gets away with it, and the request says so openly.

Null is a legitimate value here. The getter already returns null for a named field that is not set, so writing null at index 0 or 1 clears the field, and the cast lets null through. For an extra, writing null keeps the entry and its position but leaves it with a null value. I do not treat that as removal: removing the entry would shift every later extra down by one and change the count while a caller may be looping over the indexes.

The extras need more care than the fields. The obvious line is to call setValue on the entry already in any. That entry comes from the envelope's conversion of a received child, and I suspect the conversion can hand back the same PropertyInfo that the received object holds; this still has to be checked. If it does, changing it in place would also alter what getOriginalXmlSource exposes, which is meant to be the source as received. So I put a new PropertyInfo in the slot, carrying the new value, and leave the old entry alone. If the conversion always builds fresh objects, this costs one small allocation and nothing else.

The new entry has to describe the same element. getPropertyInfo reports type, name and namespace from it, so those three must carry over. I also carry flags, elementType and multiRef, because any is a public list and someone may read the entry directly; losing those would be a quiet side effect of a write. The declared type stays as it was even if the new value has a different class. The caller replaces a value, not the element's declaration, and the interface gives setProperty no way to state a new type.

There is one consequence of replacing the entry. Code that fetched the PropertyInfo from any earlier and kept it will not see the new value through that reference, whereas it would if the entry were changed in place. I accept that, since the indexed view and the list itself both show the new value, and an isolated source matters more to me than a live reference to an entry.

An index outside the layout remains a silent no-op. For a negative index, or for index 2 with no extras, getProperty falls through to null and getPropertyInfo leaves info as it was passed in, so ignoring the write is consistent with its neighbours. Appending when the index equals the count is tempting, but a bare value brings no name or namespace, and the resulting entry could not be described properly.

Writing the layout out once more in setProperty would make a further copy of it. The readers currently derive the boundary with a running i1 counter and then subtract a literal 2, so the same number lives in two forms inside a single method. I give the three positions names and let one private check decide whether an index reaches an extra. The readers return what they return today: the lower bound is still 2 inclusive and the upper bound is still 2 plus the size, exclusive. The count also remains 2 with no extras.

The class is java.io.Serializable, and its declaration is followed directly by the fields, so I am wary of disturbing the default serial version. Private static constants and private methods do not enter that computation, and constants with compile-time values need no static initializer. Keeping all the new members private therefore leaves saved instances readable, provided no instance field changes, and none does.

A test should write and read back at 0, at 1 and at the last extra, and confirm that the neighbouring extra and the count stay put. It should check that name, namespace and type from getPropertyInfo survive a write to an extra, and that a PropertyInfo held from before the write still has its old value. A String written at index 0 should throw and leave Header as it was, null should clear a named field, and a write at the index equal to the count should change nothing.

@@ -3,7 +3,8 @@
  * ksoap2 as indexed properties. loadFromSoap iterates the children, loadProperty fills the two
  * named fields, and any child it rejects is converted by the envelope and appended to any. Index 0
  * is Header, index 1 is Content, and indexes from 2 reach any in arrival order. getPropertyCount,
- * getProperty and getPropertyInfo all use this layout.
+ * getProperty, getPropertyInfo and setProperty all use this layout. Writing to an extra by index
+ * replaces its entry in any with one that has the new value and the same name, namespace and type.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -16,6 +17,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ValidationAndDumpInfo_REQType extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable,java.io.Serializable{
+	/*
+	 * Positions of the indexed properties; the extras in any start at FIRST_ANY_INDEX.
+	 */
+	private static final int HEADER_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
+	private static final int FIRST_ANY_INDEX = 2;
+
 	public HeaderType Header;
 	public ContentType Content;
 	public ArrayList<org.ksoap2.serialization.PropertyInfo> any = new ArrayList<org.ksoap2.serialization.PropertyInfo>();
@@ -76,12 +84,11 @@
 	}
 	@Override
 	public Object getProperty(int arg0) {
-		int i1 = 0;
-		if (arg0 == i1++) { return this.Header; }
-		if (arg0 == i1++) { return this.Content; }
-		// Both i1++ checks have run, so i1 is 2; index 3 with two extras maps to any.get(1).
-		if (arg0>= i1 && arg0< i1+this.any.size()) {
-			return any.get(arg0 - 2).getValue();
+		if (arg0 == HEADER_INDEX) { return this.Header; }
+		if (arg0 == CONTENT_INDEX) { return this.Content; }
+		// Index 3 with two extras maps to any.get(1).
+		if (isAnyIndex(arg0)) {
+			return any.get(arg0 - FIRST_ANY_INDEX).getValue();
 		}
 		return null;
 	}
@@ -89,26 +96,25 @@
 	@Override
 	public int getPropertyCount() {
 		// With no extras the count is 2.
-		return 2+this.any.size();
+		return FIRST_ANY_INDEX+this.any.size();
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		int i1 = 0;
-		if (index == i1++) {
+		if (index == HEADER_INDEX) {
 			info.type = HeaderType.class;
 			info.name = "Header";
 			info.namespace= "http://gsnfc";
 		}
-		if (index == i1++) {
+		if (index == CONTENT_INDEX) {
 			info.type = ContentType.class;
 			info.name = "Content";
 			info.namespace= "http://gsnfc";
 		}
 		// An index beyond the extras leaves info as passed in; arg1 is not used.
-		if (i1<= index && index< i1+this.any.size()) {
-			PropertyInfo any = this.any.get(index - 2);
+		if (isAnyIndex(index)) {
+			PropertyInfo any = this.any.get(index - FIRST_ANY_INDEX);
 			info.type = any.type;
 			info.name = any.name;
 			info.namespace = any.namespace;
@@ -117,5 +123,42 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A value of the wrong class fails on the cast, before the field changes.
+		if (arg0 == HEADER_INDEX) {
+			this.Header = (HeaderType)arg1;
+			return;
+		}
+		if (arg0 == CONTENT_INDEX) {
+			this.Content = (ContentType)arg1;
+			return;
+		}
+		// An index beyond the extras is ignored, just as getProperty returns null for it.
+		if (isAnyIndex(arg0)) {
+			int position = arg0 - FIRST_ANY_INDEX;
+			this.any.set(position, withValue(this.any.get(position), arg1));
+		}
+	}
+
+	/**
+	 * True when index reaches an entry of any.
+	 */
+	private boolean isAnyIndex(int index) {
+		return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX+this.any.size();
+	}
+
+	/**
+	 * Copies an extra with a new value. The old entry may also belong to the source returned by
+	 * getOriginalXmlSource, so it is left as it is.
+	 */
+	private static PropertyInfo withValue(PropertyInfo extra, Object value) {
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = extra.name;
+		copy.namespace = extra.namespace;
+		copy.type = extra.type;
+		copy.flags = extra.flags;
+		copy.elementType = extra.elementType;
+		copy.multiRef = extra.multiRef;
+		copy.setValue(value);
+		return copy;
 	}
 }
